When the system recreates the launcher activity, for example after a configuration change while it sits in the background, it forgets how many Weex pages are open and which task holds them. The next launcher or view intent then starts the welcome page and clears its task, even though Weex pages are still open and should simply come back to the front. The Weex page count and task id should carry over to the recreated instance as long as the app process is still the same one. After a process restart they should still start fresh.

The activity keeps two plain fields, mWeexPageEntryCount and mWeexPageTaskId, which the Weex pages fill in from outside through set_weexpage_entry and set_weexpage_taskid. goto_welcome_page reads both. When no homepage is registered and the count is above zero, it calls am.moveTaskToFront(mWeexPageTaskId, 0) and returns true. Only when the count is not above zero does it consider starting WXWelcomePageActivity with FLAG_ACTIVITY_CLEAR_TASK. Nothing writes these fields anywhere else, and onCreate only receives savedInstanceState to pass it to super.

When the framework destroys this activity and builds a new instance, the new instance starts with both fields at zero. onCreate then runs process_intent_data(getIntent()) straight away with the original intent. Suppose a Weex page had registered entry count 1 and task id 42, and the launch intent was MAIN with the LAUNCHER category. Today the recreated instance has mHomepageActivity null and count 0, so need_relaunch is true and the welcome page is started with CLEAR_TASK. The open Weex pages are not brought forward, and from then on the count is wrong for every later intent.

The framework already provides a way to carry such small state over: onSaveInstanceState and the Bundle passed back to onCreate. I want to write both ints there and read them back in onCreate. The read has to happen right after super.onCreate and before process_intent_data, because the routing call at the end of onCreate is exactly what needs the restored values. In the same example, the new instance then sees count 1, and goto_welcome_page calls moveTaskToFront(42, 0) and returns true instead of clearing a task.

Another option the code suggests is to keep the count on the application object, since WXApplication already holds the main activity registration. That would mean changing another class and its lifetime rules, though, and the state belongs to the routing logic here. Saved instance state keeps it local and needs only calls on Bundle.

One case needs care. A saved Bundle can also outlive the process. In that case the Weex page activities are probably recreated too and would call set_weexpage_entry(true) again, so a restored count would be counted twice and would never fall back to zero. To avoid that, I also save android.os.Process.myPid() and restore the two values only when the stored pid matches the current one. After a process restart the pid differs, the fields stay at zero, and behaviour is the same as today. I use the fully qualified name rather than an import, so that nothing shadows java.lang.Process in this file.

mHomepageActivity is deliberately not part of this. It is a live object that the homepage registers through set_homepage_activity and cannot go into a Bundle, so after recreation it stays null until it is registered again, just as now. The task id may point to a task that ended while the activity was gone. moveTaskToFront with an unknown id is probably just ignored, and that risk already exists today whenever the count is stale. A negative count, which set_weexpage_entry allows, is restored as it stands and still counts as no open Weex page, because the check is strictly greater than zero.

Beyond the new callback and the restore block, I add three key constants next to the fields. I also add a note on the fields that they survive recreation within one process. The comment in goto_welcome_page that says the task was "last recorded through set_weexpage_taskid" should also mention the restored value, so that it stays true.

A Robolectric test, in the style of the existing routing test that builds MainActivity, should enter a Weex page and set task id 42, recreate the activity through the controller, and assert that mWeexPageEntryCount is 1 and mWeexPageTaskId is 42 on the new instance. A second case should hand onCreate a Bundle whose stored pid differs from the current one and check that both fields stay 0, so that the welcome page is started for a launcher intent.

@@ -37,8 +37,16 @@
      * page or the homepage being started.
      */
     IHomepageActivity mHomepageActivity;
+    // Both values are kept in the saved instance state, so a recreated instance within the same
+    // process still knows about the open Weex pages.
     int mWeexPageEntryCount;
     int mWeexPageTaskId;
+
+    // Keys of the saved instance state; the process id guards against restoring values that were
+    // saved before a process restart.
+    private static final String STATE_PROCESS_ID = "main_process_id";
+    private static final String STATE_WEEXPAGE_ENTRY_COUNT = "weexpage_entry_count";
+    private static final String STATE_WEEXPAGE_TASK_ID = "weexpage_task_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,14 @@
         overridePendingTransition(0, 0);
 
         super.onCreate(savedInstanceState);
+        // Restored before process_intent_data runs below, so the routing of the first intent
+        // already sees the Weex pages that were open. Values from another process are ignored,
+        // because the Weex pages register themselves again there.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PROCESS_ID, 0) == android.os.Process.myPid()) {
+            mWeexPageEntryCount = savedInstanceState.getInt(STATE_WEEXPAGE_ENTRY_COUNT, 0);
+            mWeexPageTaskId = savedInstanceState.getInt(STATE_WEEXPAGE_TASK_ID, 0);
+        }
         setContentView(R.layout.activity_main);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -97,6 +113,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mHomepageActivity is not saved; the homepage registers itself again.
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+        outState.putInt(STATE_WEEXPAGE_ENTRY_COUNT, mWeexPageEntryCount);
+        outState.putInt(STATE_WEEXPAGE_TASK_ID, mWeexPageTaskId);
     }
 
     //////////////////////////////////////
@@ -157,8 +182,8 @@
         // A registered homepage always takes priority over the welcome page.
         if(mHomepageActivity != null)
             return false;
-        // Open Weex pages take priority; their task, as last recorded through set_weexpage_taskid,
-        // is brought to the front.
+        // Open Weex pages take priority; their task, as last recorded through set_weexpage_taskid
+        // or restored from the saved instance state, is brought to the front.
         if(mWeexPageEntryCount > 0) {
             ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
             am.moveTaskToFront(mWeexPageTaskId, 0);
